Every guide created with showEachTime set to false stores its "already seen" state under one shared preference. A second one-time guide elsewhere in the app, such as a settings walkthrough, never shows once the first guide has been completed. Once a one-time guide has been finished, the app also has no way to offer it again, for example from a "show tutorial again" menu entry, short of wiping preferences. Callers should be able to give a guide its own name so its completion is tracked separately. They should also be able to mark a guide as unseen again. Existing guides must keep their current stored state.

Today the decision to show a one-time guide rests on a single boolean preference named by the constant PREF_NEED_USER_GUIDE. checkNeedUserGuide creates that key as true when it is missing and then returns its value. onActivityResult writes false to the same key when the guide returns RESULT_OK and showEachTime is off. The key is a static constant, so every instance of the class reads and writes the very same preference. There is no other state involved.

That works while an app has exactly one one-time guide. With two, the first guide the user completes writes false to the shared key. The second guide, opened later in a different screen, finds the key present and false, so open silently does nothing. The two guides cannot be told apart in storage at all.

The second gap is that the flag only ever moves from true to false. Once a user finishes the guide there is nothing on this class that sets it back. An app that wants a "replay tutorial" entry would have to reach into the preference store with a key that is private to this class.

I want to address both with one idea: each guide owns an identifiable completion flag that the caller can name and can re-arm. For naming, I add a three-argument constructor that takes a guide name. The instance then computes its preference key once and keeps it in a field. Both checkNeedUserGuide and onActivityResult use that field instead of the constant. The existing two-argument constructor delegates with a null name.

The key for a null or blank name must be exactly PREF_NEED_USER_GUIDE, unchanged. The navigation screen builds a one-time guide with the two-argument constructor. Users who have already finished that guide have false stored under "pref_need_user_guide". If the default key changed, all of them would see the guide again after an update. So the helper returns the old constant for null or whitespace-only names. For a real name it returns the constant followed by an underscore and the trimmed name. A guide named "settings" therefore uses "pref_need_user_guide_settings". The stored format stays a plain boolean under a string key, and only the set of keys in use grows.

One alternative the code suggests is to derive the key automatically from the host activity's class name, since the instance already holds the activity. That would need no new constructor, but it changes the key for every existing caller and throws away saved state. It also ties the flag to a class name that can change in a refactor. An explicit name that defaults to the old key avoids both problems.

For re-arming, I add a public method that writes true to this guide's key. I call it resetUserGuide because the caller has to use it by name. Only true or a missing key leads to the guide being shown, and the utility calls already in use only put, get and check keys. So writing true matches a fresh install without needing a removal call I cannot confirm exists. The method does not open the guide itself. The caller decides when to call open, and keeping reset separate means a menu action can re-arm the guide for the next natural launch or call open right after. For a guide with showEachTime set the write is harmless, because checkNeedUserGuide returns true before it reads the key.

Concretely, take the current code with a navigation guide that has been completed, plus a hypothetical second one-time guide in another screen. The key "pref_need_user_guide" holds false. The second guide's checkNeedUserGuide sees the key exists, reads false, and open starts nothing. Under the new lines, if the second guide is built with the name "settings", its check looks up "pref_need_user_guide_settings". That key is absent on first use, so the check writes true, returns true, and the guide opens. When it finishes with RESULT_OK only that suffixed key becomes false, and the navigation guide's state is untouched.

Second example: the navigation guide is completed, so its key holds false and open does nothing. The app calls resetUserGuide on that instance, which writes true under "pref_need_user_guide". The next open finds true and starts UserGuideActivity again. After another successful result the key returns to false, exactly as on first completion.

Edge cases in the name handling: a name of "  intro  " and a name of "intro" map to the same key because of the trim. That seems kinder than keeping the whitespace as a separate guide. Two guides given the same name deliberately share state, which is what a name implies and is worth saying in the constructor's comment. An empty string falls back to the default key rather than producing "pref_need_user_guide_", which would look like a named guide but mean nothing.

One limitation stays as it is. All instances still use USER_GUIDE_REQUEST_CODE. If a single host activity created two guides and forwarded onActivityResult to both, both would treat the result as their own and both would clear their flags. Names solve the common case of guides living in different screens. Distinct request codes per instance would be a separate change, so I leave it out.

Comments need mending where they become false. The class header says open uses "a stored boolean flag" and that a successful result "clears that flag". It should now say the flag belongs to the guide and can be named and re-armed. The javadoc on checkNeedUserGuide describes "the flag" being created as true. That stays accurate if it refers to this guide's flag, and it should mention that only a successful result or a reset changes it. The comment on the constructors explains the fallback to the shared default key, so nobody wonders why the two-argument form behaves as before.

Nothing about callers changes. The splash screen passes true and never reads the key in practice. The navigation screen passes false with no name and keeps its key. Both still forward onActivityResult with the same signature, and the add methods, open and the extras are unchanged.

A test should pin down several things. The two-argument constructor and a null or blank name all read and write exactly "pref_need_user_guide". A named guide writes only its suffixed key on RESULT_OK and leaves the default key alone. A completed guide opens again after resetUserGuide. resetUserGuide on a showEachTime guide does not change what checkNeedUserGuide returns. A cancelled result after a reset leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Collects guide pages through chained add calls, then starts UserGuideActivity with them and
- * handles its result. open uses a stored boolean flag to decide whether to show the guide. When
- * showEachTime is false, a successful result clears that flag, and later open calls then do
- * nothing. The host activity must pass its onActivityResult on to this object, or the flag is
- * never cleared and the done callback never fires.
+ * handles its result. open uses a stored boolean flag that belongs to this guide to decide whether
+ * to show it. Guides built with a name keep their own flag; guides without one share the default
+ * flag. When showEachTime is false, a successful result clears the flag, and later open calls then
+ * do nothing until resetUserGuide sets it again. The host activity must pass its onActivityResult
+ * on to this object, or the flag is never cleared and the done callback never fires.
  */
 package com.ralsatra.user_guide;
 
@@ -36,11 +37,26 @@
     private AppCompatActivity activity;
     private PressDoneCallback doneCallback;
     private ArrayList<GuidePage> pages;
+    private String needGuideKey;
 
+    /**
+     * Builds a guide that keeps its completion state under the default shared flag, as guides
+     * always have, so state saved by earlier versions of the app is kept.
+     */
     public RalsatraUserGuide(AppCompatActivity activity, boolean showEachTime) {
+        this(activity, showEachTime, null);
+    }
+
+    /**
+     * Builds a guide whose completion state is stored under its own name, so finishing one guide
+     * does not hide another. Guides given the same name share their state. A null or blank name
+     * falls back to the default shared flag.
+     */
+    public RalsatraUserGuide(AppCompatActivity activity, boolean showEachTime, String guideName) {
         this.showEachTime = showEachTime;
         this.activity = activity;
         this.pages = new ArrayList<>();
+        this.needGuideKey = buildNeedGuideKey(guideName);
     }
 
     public RalsatraUserGuide addPage(int titleRes, int drawableRes) {
@@ -104,6 +120,15 @@
     }
 
     /**
+     * Marks this guide as not yet completed, so the next open shows it again even when
+     * showEachTime is false. This does not open the guide by itself. For guides that show each
+     * time it has no visible effect.
+     */
+    public void resetUserGuide() {
+        Utils.putKeyBoolean(activity, needGuideKey, true);
+    }
+
+    /**
      * Cancelled results and other request codes are ignored. The action code comes from the
      * EXTRA_ACTION_CODE extra of the returned intent.
      */
@@ -111,7 +136,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == USER_GUIDE_REQUEST_CODE) {
                 if (!showEachTime) {
-                    Utils.putKeyBoolean(activity, PREF_NEED_USER_GUIDE, false);
+                    Utils.putKeyBoolean(activity, needGuideKey, false);
                 }
                 if (doneCallback != null) {
                     doneCallback.pressDone(data.getStringExtra(EXTRA_ACTION_CODE));
@@ -121,17 +146,18 @@
     }
 
     /**
-     * Always true when showEachTime is set. Otherwise the flag is created as true on first use, so
-     * the first open shows the guide, and it stays true until a successful result writes false.
+     * Always true when showEachTime is set. Otherwise this guide's flag is created as true on first
+     * use, so the first open shows the guide, and it stays true until a successful result writes
+     * false. resetUserGuide writes true again.
      */
     public boolean checkNeedUserGuide(Context context) {
         if (showEachTime) {
             return true;
         } else {
-            if (!Utils.containsKey(context, PREF_NEED_USER_GUIDE)) {
-                Utils.putKeyBoolean(context, PREF_NEED_USER_GUIDE, true);
+            if (!Utils.containsKey(context, needGuideKey)) {
+                Utils.putKeyBoolean(context, needGuideKey, true);
             }
-            return Utils.getKeyBoolean(context, PREF_NEED_USER_GUIDE);
+            return Utils.getKeyBoolean(context, needGuideKey);
         }
     }
 
@@ -145,4 +171,15 @@
         startUserGuide.putParcelableArrayListExtra(EXTRA_GUIDE_PAGES, pages);
         activity.startActivityForResult(startUserGuide, USER_GUIDE_REQUEST_CODE);
     }
+
+    /**
+     * Unnamed guides keep the original key so their saved state still applies; named guides get
+     * the original key followed by an underscore and the trimmed name.
+     */
+    private static String buildNeedGuideKey(String guideName) {
+        if (guideName == null || guideName.trim().isEmpty()) {
+            return PREF_NEED_USER_GUIDE;
+        }
+        return PREF_NEED_USER_GUIDE + "_" + guideName.trim();
+    }
 }
